The image question keeps only the picks from rows that have actually been built on screen. Earlier answers and defaults are restored into the selection only when their row is first shown.

If a saved answer sits further down the list and the user never scrolls to it, saving writes back a selection without that answer. A required question can then fail its count check, or an optional one can quietly lose data.

The selection should start from the saved answers, or from the defaults when nothing is saved, whether or not their rows have been shown. Exclusive answers should behave consistently with that.

The adapter's answerIds list starts empty in the constructor. It only gains ids through onCheckedChanged. For restored state, that happens in getView: the listener is attached first and then setChecked(true) runs for rows whose id is in response.getAnswerIds(), or for defaults while nothing is saved. A ListView only calls getView for rows it is about to display. So any saved or default answer whose row has not yet been scrolled into view never reaches answerIds. save then reads adapter.answerIds and writes it straight back with response.setAnswerIds, dropping those answers.

Take a multi-select question with eight answers where the saved response holds ids 3 and 7, and only the first five rows fit on screen. Today, after load, answerIds is [3]. If the user just presses next, save stores [3] and answer 7 is gone. If the section is required with the exact flag and getMinAnswers 2, the user gets the "exactly" message despite having two answers saved.

With the change, the constructor walks all answers and seeds answerIds with the saved ids, or the defaults when getAnswerIds() is null. The list is [3, 7] before any row exists, and save stores [3, 7].

I seed in the constructor rather than forcing every row to be built eagerly. Forcing would defeat the list and start every thumbnail download up front. The constructor runs after load has set response, so the field is ready.

The seeding loop uses the same test getView uses: contains on the saved ids when they exist, getIsDefault otherwise. That keeps the two from disagreeing. Walking the answers in list order also drops any saved id that no longer belongs to the question. The restored order then matches the order getView would have produced for visible rows.

For a single-choice question, the loop clears before each add, so only one id survives. That mirrors the radio branch of onCheckedChanged, which clears and adds on every check. When a row is later built and restored, that branch still clears and re-adds its own id, so the built row wins as it does today.

Seeding affects what happens when rows are built later. For check boxes, the restore path calls setChecked(true) on an id already in answerIds. The existing branch ignores a repeated check, so nothing is added twice. The comment in getView that says the restore puts ids into answerIds becomes false and needs rewording. The field comment on answerIds and the comment in save saying the list holds only picks made since load need the same fix.

The exclusive logic also depends on rows. Checking an exclusive answer is already safe, because answerIds.clear() inside the loop wipes unbuilt ids too. Checking a normal answer is not. It unchecks exclusive rows found in listItems and removes only their ids. A restored exclusive id whose row was never built would then sit beside the new normal pick.

So in that branch I keep the loop that unchecks built exclusive rows. The removal moves to a second loop over all answers, dropping every exclusive id. The removal inside the row loop becomes redundant, and dropping it keeps one place responsible. Unchecking a built row still removes its id through its own onCheckedChanged call. The later remove then finds nothing, which is harmless.

A test should build the adapter with a saved response containing an id past the visible rows and call save without touching any row. The stored ids must include that id. A second case seeds a saved exclusive answer without building its row, then checks a normal row: only the normal id should remain. A single-choice case with no saved response and several defaults should leave exactly one id. An optional question with nothing saved and no defaults should still store an empty list.

@@ -91,8 +91,8 @@
 	
 	@Override
 	public boolean save(Section section) throws Exception {
-		// This is the list the adapter edits on every button change, so it holds the picks made
-		// since load.
+		// This is the list the adapter seeds from the saved or default answers and then edits on
+		// every button change, so it also holds answers whose rows were never shown.
 		List<Long> answerIds = adapter.answerIds;
 		boolean saved = true;
 		validationMsg = "";
@@ -162,7 +162,8 @@
 	     */
 	    private List<RadioButton> radioButtons;
 	    /**
-	     * The ids picked, in the order they were checked.
+	     * The ids picked: first the saved ids, or the defaults while nothing is saved, in list
+	     * order, then later picks in the order they were checked.
 	     */
 	    private List<Long> answerIds;
 	    private LayoutInflater inflator;
@@ -176,6 +177,19 @@
 	        this.answers = answers;
 	        inflator = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	        this.multiSelect = multiSelect;
+	        // Start from the saved picks, or from the defaults while nothing is saved, so ids of
+	        // rows never scrolled into view are still there when save reads the list.
+	        for (Answer answer : answers) {
+	        	boolean picked = response.getAnswerIds() != null ?
+	        			response.getAnswerIds().contains(answer.getId()) : answer.getIsDefault();
+	        	if (picked) {
+	        		// A single-choice question keeps one id, as the radio rows do.
+	        		if (!multiSelect) {
+	        			answerIds.clear();
+	        		}
+	        		answerIds.add(answer.getId());
+	        	}
+	        }
 	    }
 
 	    @Override
@@ -213,7 +227,8 @@
 	        	CheckBox chkSelectImage = (CheckBox) curItem.findViewById(R.id.chkSelectImage);
 	        	chkSelectImage.setTag(answer);
 	        	// The listener is attached before the saved state is applied below, so
-	        	// setChecked(true) runs onCheckedChanged and puts restored ids into answerIds.
+	        	// setChecked(true) runs onCheckedChanged; the constructor already put restored ids
+	        	// into answerIds, so a check box ignores the repeat and a radio re-adds its own id.
 	        	chkSelectImage.setOnCheckedChangeListener(this);
 	        	
 	        	RadioButton rdSelectImage = (RadioButton) curItem.findViewById(R.id.rdSelectImage);
@@ -330,9 +345,14 @@
 								
 								if (curAnswer.getExclusiveOption() == 1) {
 									curItem.setChecked(false);
-									// If the unchecking above already dropped the id, this remove
-									// finds nothing and changes nothing.
-									answerIds.remove((Long)curAnswer.getId());
+								}
+							}
+							// Exclusive answers restored from the saved response may have no row
+							// yet, so their ids are dropped across all answers. If unchecking a
+							// row above already dropped an id, this remove changes nothing.
+							for (Answer other : answers) {
+								if (other.getExclusiveOption() == 1) {
+									answerIds.remove((Long)other.getId());
 								}
 							}
 						}
